The offline tests only cover the path where the network or backend is restored before Retry is tapped. Nothing checks that Retry on the category link leaves the no-network screen up while the device is still offline. Nothing checks that a home reload which fails again leads back to the no-network screen rather than an empty home. Both cases should be covered.

Both tests follow the same shape. They make the app see a failure, take the NoNetworkActivity intent the screen started for result, and open it. Then they put things right, tap Retry and hand the result back with receiveResult. In the category test, connectivity.setActiveNetworkInfo(network) runs immediately before click(retry, "Retry"). In the home test, backend.setOffline(false) runs immediately before its click. So Retry is only ever exercised when it is bound to succeed. The comment "Once the network is back, Retry finishes the screen" implies a condition: Retry with no network should not finish. No assertion holds the app to that. A regression where Retry always finishes would pass both tests. It would drop the user onto a category screen that silently loads nothing.

For the category link I want the smallest sharpening. While the active network is still null, tap Retry once and assert that retry.isFinishing() is false. Also assert that categoryCities is still empty, so that no request slipped out. After that the test continues unchanged: restore the network, tap Retry again, assert that it finishes, hand the result back and wait for "Cook". I considered a separate test for this. It would repeat the whole setup of city, deep link and shadow connectivity just to add two assertions. Folding the check into the existing flow also proves that a failed Retry does not spoil the later successful one.

The home screen needs a different case. There the device stays connected and only the backend is down. Retry on the no-network screen will probably finish, because connectivity is fine, and the reload it triggers then fails again. The interesting behaviour is what the home screen does with that second failure. It should start NoNetworkActivity for result again and not show "Why SelraVo". I add a new test for this. It launches home with the backend offline, takes the first intent, taps Retry with the backend still down and delivers the result. It then waits with peekNextStartedActivityForResult for a second started intent. That intent is read with getNextStartedActivityForResult and must name NoNetworkActivity. Finally the test restores the backend, retries from that second screen and waits for "Why SelraVo". This shows the loop can recover.

One edge case: the first getNextStartedActivityForResult removes the first intent. So the second peek only sees a newly started activity, not the old one lingering. The home test already relies on that behaviour in its own comment. In the category test, Retry is now tapped twice on the same activity, and the second tap must still work. Restoring the network between the taps covers that.

Concretely, in the category test the connectivity is null at the first tap. Today nothing is asserted there. With the change, isFinishing() must be false and categoryCities must have size 0. After the network is restored, the second tap finishes the screen, and categoryCities.get(0) is 23 as before. In the home test, the first Retry with setOffline(true) produces a second NoNetworkActivity intent rather than the home components.

@@ -53,6 +53,11 @@
         // No category request reached the backend while the device was offline.
         assertTrue(backend.area(BrowseEndpoints.class).categoryCities.isEmpty());
 
+        // Retry while the device is still offline keeps the screen open and sends no request.
+        click(retry, "Retry");
+        assertFalse(retry.isFinishing());
+        assertTrue(backend.area(BrowseEndpoints.class).categoryCities.isEmpty());
+
         connectivity.setActiveNetworkInfo(network);
         click(retry, "Retry");
         // Once the network is back, Retry finishes the screen and leaves a result for the caller.
@@ -83,4 +88,28 @@
         shadowOf(home).receiveResult(noNetwork.intent, shadowOf(retry).getResultCode(), shadowOf(retry).getResultIntent());
         AppScreens.await(() -> shows(home, "Why SelraVo"));
     }
+
+    @Test
+    public void offlineAFailedRetryFromTheHomeScreenOpensTheNoNetworkScreenAgain() throws Exception {
+        // The backend stays down through the first Retry, so the reload it triggers fails too.
+        backend.setOffline(true);
+        final Activity home = AppScreens.launch();
+        AppScreens.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+        Activity firstRetry = AppScreens.open(first.intent);
+        click(firstRetry, "Retry");
+        shadowOf(home).receiveResult(first.intent, shadowOf(firstRetry).getResultCode(), shadowOf(firstRetry).getResultIntent());
+
+        // The second failure leads back to the no-network screen instead of an empty home.
+        AppScreens.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.lannovel.android.selravo.base.ui.NoNetworkActivity", second.intent.getComponent().getClassName());
+        assertFalse(shows(home, "Why SelraVo"));
+
+        Activity secondRetry = AppScreens.open(second.intent);
+        backend.setOffline(false);
+        click(secondRetry, "Retry");
+        shadowOf(home).receiveResult(second.intent, shadowOf(secondRetry).getResultCode(), shadowOf(secondRetry).getResultIntent());
+        AppScreens.await(() -> shows(home, "Why SelraVo"));
+    }
 }
